The client detail screen's tests only check that documents block deletion using a quote. They never check that an invoice alone blocks it too. They also never check that the screen looks only at this client's documents and ignores other clients' documents.

If the screen mixed in other clients' documents, or counted only quotes, these tests would not catch it. A user could then fail to delete a client who has nothing, or delete a client who has only invoices.

The wanted outcome is coverage of these cases:
- An invoice alone blocks deletion.
- Another client's documents neither block deletion nor show up in the document count or the document list.

The tests for the client detail screen cover four areas: editing, deletion, calling and the document list. For deletion there are two cases. A client with no documents goes away once the confirmation pop-up is accepted. A client with one stored quote stays, and the screen shows the toast built from `impossibleDeSupprimerUnClientAvecDesDocuments`. For the document list, a client with one quote and one invoice gets a button label starting with "2 ". After the click the list holds two rows, and each row opens its own summary screen.

Every one of these tests stores a single client. The screen therefore never has to tell this client's documents apart from anyone else's. A screen that counted every stored quote and invoice, whoever owns them, would pass every current test.

Deletion has a second gap: an invoice never appears alone. The only refusal test uses a quote. If the refusal looked only at quotes, the current tests would still pass, yet a client holding just an invoice could be deleted.

I want to close both gaps with new cases, without loosening anything that is already checked. There are three new cases.
- A client whose only document is an invoice cannot be deleted, and the same toast appears as for a quote.
- A client with no documents of their own can still be deleted after confirmation while a second client holds a quote and an invoice. The second client is still stored afterwards.
- A client with one quote, next to a second client holding a quote and an invoice, sees only their own quote. The button label begins with "1 ", the list shows one row, and that row opens the quote summary with this client's quote id under "documentId".

Storing documents is where the code gets awkward. Today the listing test builds its quote and invoice inline, and a stored invoice takes four steps:
- building it through `document`,
- adding `StatutDevis.FACTURE`,
- setting the invoicing date,
- creating it through `FactureDAOImpl`.

The quote takes three steps: `document`, `setDate`, then `DevisDAOImpl.create`. The new cases need stored invoices in three places and stored quotes in three. Copying those lines each time would hide what each test is about, and would let the recipes drift apart. I therefore pull the two recipes into small helpers placed next to `document`, and the listing test uses them too. Its behaviour does not change: the same calls happen in the same order, and the helpers return the stored objects so that `devis.getId()` and `facture.getId()` are still read after creation, as before. The comment about an invoice carrying both DEVIS and FACTURE moves into the invoice helper, where it still holds.

The helpers have to be instance methods, not static ones like `document` and `ouvreFiche`. They need the `application` field to build the DAOs, and that field is an instance field.

The existing quote refusal test stores its quote through `document` and `DevisDAOImpl.create` without setting a date. I leave that test as it is. It shows that an undated quote is enough to block deletion, which is a slightly different, and still valid, case.

For the second client I call `MesClientsTest.creeClient` again, this time with "Durand", "Marie", "Rennes" and `PaysEnum.FRANCE`. The telephone that helper sets is probably the same for every client, judging from the call test's fixed "tel:0102030405". That should not matter here, because nothing in these tests looks at the phone.

Client ids come from the store. I assume two calls give two different ids, which the existing `getClient(client.getId())` checks also take for granted. Opening the detail screen for the first client then passes only that client's id under "clientId".

Here is the invoice-only case in numbers. Martin in Brest gets one invoice with the DEVIS and FACTURE statuses, 100 before tax, 20 VAT and 120 in total. The current tests never build this situation. With the new case, pressing the delete button must leave `getClient` returning a non-null client, and the latest toast must equal the "impossible to delete" string. No confirmation button is pressed, as in the quote case, because the refusal is expected at once.

Here is the listing case in numbers. Martin has one dated quote, and Durand has one dated quote and one invoice, so three documents are stored in all. A screen that ignored ownership would label the button starting with "3 " and list three rows. The new case expects "1 " and one row, and the click on row 0 must open `RecapitulatifDevis`, reached through `pageSuivante`, with Martin's quote id. I check the prefix "1 " with its trailing space, so a count such as 10 cannot match by accident.

The deletion case with another client's documents is the mirror of the refusal cases. Martin has nothing, and Durand has both kinds of document. Pressing delete must bring up the confirmation pop-up, because the test reads `buttonConfirmer` from the latest dialog exactly as the existing deletion test does. After confirming, Martin must be gone while Durand is still stored. The second assertion guards against a deletion that removes the wrong row. It is cheap, since `ClientServiceImpl.getClient` is already used in this file.

I also considered testing a declined confirmation, or a client with no documents at all showing "0 " on the button. I leave both out. The cancel button's id and the zero-document label are not used anywhere in these tests, so I would be guessing at the screen's layout and wording. The cases I add reuse only ids, strings and calls the file already relies on: `btSupprimerClient`, `buttonConfirmer`, `btAfficherDevisEtFacturesClient`, `listViewDevisEtFacturesClients`, the toast string, the two DAOs and the summary activity.

Finally, the comment at the top of the file says documents are built by `document()`. With the helpers it should also say how they are stored, and that a second client's documents may be present and must not count for the first client. I reword that sentence so it stays true. None of the checks in the existing tests change.

@@ -1,6 +1,8 @@
 /*
  * Tests the client detail activity InfosClient. Clients are stored through
- * MesClientsTest.creeClient and may be given a quote or invoice built by document(). The activity
+ * MesClientsTest.creeClient and may be given a quote or invoice built by document() and stored by
+ * devisEnregistre or factureEnregistree; some tests also store documents for a second client,
+ * which must neither count for the first client nor block its deletion. The activity
  * is opened with the client id under the "clientId" extra. Each test clicks one button, then
  * checks the stored client, the latest dialog or toast, the permission request, or the intents
  * started. Robolectric records started activities in a queue, and the call tests consume it with
@@ -86,6 +88,24 @@
         return document;
     }
 
+    /** Un devis daté du client, enregistré comme le fait l'application. */
+    private Devis devisEnregistre(Client client) {
+        Devis devis = document(new Devis(), client);
+        devis.setDate(new Date());
+        new DevisDAOImpl(application).create(devis);
+        return devis;
+    }
+
+    /** Une facture du client, enregistrée avec sa date de facturation. */
+    private Facture factureEnregistree(Client client) {
+        Facture facture = document(new Facture(), client);
+        // The invoice carries both DEVIS from document() and FACTURE.
+        facture.add(StatutDevis.FACTURE);
+        facture.setDateFacturation(new Date());
+        new FactureDAOImpl(application).create(facture);
+        return facture;
+    }
+
     @Test
     public void modifierUnClientEnregistreLaModification() {
         Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
@@ -120,6 +140,23 @@
     }
 
     @Test
+    public void lesDocumentsDUnAutreClientNEmpechentPasLaSuppression() {
+        Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
+        Client autre = MesClientsTest.creeClient("Durand", "Marie", "Rennes", PaysEnum.FRANCE);
+        // Only the other client has documents, so nothing should hold back this one.
+        devisEnregistre(autre);
+        factureEnregistree(autre);
+        InfosClient fiche = ouvreFiche(client);
+
+        fiche.findViewById(R.id.btSupprimerClient).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmer).performClick();
+
+        assertNull(new ClientServiceImpl(application).getClient(client.getId()));
+        // The other client, who does hold documents, is left untouched.
+        assertNotNull(new ClientServiceImpl(application).getClient(autre.getId()));
+    }
+
+    @Test
     public void unClientAvecUnDevisNeSeSupprimePas() {
         Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
         // A single stored quote is enough to make the client undeletable.
@@ -128,6 +165,19 @@
 
         // No confirmation is clicked here: the refusal comes at once as a toast, and the client
         // remains.
+        fiche.findViewById(R.id.btSupprimerClient).performClick();
+
+        assertNotNull(new ClientServiceImpl(application).getClient(client.getId()));
+        assertEquals(application.getString(R.string.impossibleDeSupprimerUnClientAvecDesDocuments), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unClientAvecUneFactureNeSeSupprimePas() {
+        Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
+        // An invoice alone blocks the deletion just as a quote does.
+        factureEnregistree(client);
+        InfosClient fiche = ouvreFiche(client);
+
         fiche.findViewById(R.id.btSupprimerClient).performClick();
 
         assertNotNull(new ClientServiceImpl(application).getClient(client.getId()));
@@ -184,14 +234,8 @@
     @Test
     public void lesDevisEtFacturesDuClientOuvrentChacunLeurRecapitulatif() {
         Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
-        Devis devis = document(new Devis(), client);
-        devis.setDate(new Date());
-        new DevisDAOImpl(application).create(devis);
-        Facture facture = document(new Facture(), client);
-        // The invoice carries both DEVIS from document() and FACTURE.
-        facture.add(StatutDevis.FACTURE);
-        facture.setDateFacturation(new Date());
-        new FactureDAOImpl(application).create(facture);
+        Devis devis = devisEnregistre(client);
+        Facture facture = factureEnregistree(client);
         InfosClient fiche = ouvreFiche(client);
 
         Button bouton = fiche.findViewById(R.id.btAfficherDevisEtFacturesClient);
@@ -211,4 +255,26 @@
         RecapitulatifFacture recapFacture = pageSuivante(fiche, RecapitulatifFacture.class);
         assertEquals(facture.getId(), recapFacture.getIntent().getExtras().get("documentId"));
     }
+
+    @Test
+    public void lesDocumentsDUnAutreClientNeSontNiComptesNiListes() {
+        Client client = MesClientsTest.creeClient("Martin", "Paul", "Brest", PaysEnum.FRANCE);
+        Client autre = MesClientsTest.creeClient("Durand", "Marie", "Rennes", PaysEnum.FRANCE);
+        Devis devis = devisEnregistre(client);
+        devisEnregistre(autre);
+        factureEnregistree(autre);
+        InfosClient fiche = ouvreFiche(client);
+
+        Button bouton = fiche.findViewById(R.id.btAfficherDevisEtFacturesClient);
+        // Three documents are stored, but only this client's quote counts.
+        assertTrue(bouton.getText().toString().startsWith("1 "));
+        bouton.performClick();
+        ListView liste = fiche.findViewById(R.id.listViewDevisEtFacturesClients);
+        assertEquals(1, liste.getAdapter().getCount());
+
+        // The only row is this client's quote, not one of the other client's documents.
+        shadowOf(liste).performItemClick(0);
+        RecapitulatifDevis recapDevis = pageSuivante(fiche, RecapitulatifDevis.class);
+        assertEquals(devis.getId(), recapDevis.getIntent().getExtras().get("documentId"));
+    }
 }
